When the hosting activity or fragment is recreated, for instance on rotation or after the system reclaims a backgrounded app, the session player has no way to keep its place. The host can only start the session again from the first workout, so a user halfway through loses their progress. It also cannot tell whether the session had already failed or finished. The player should be able to record where it stands in the session and later continue from that point. A workout that was interrupted mid-play should start over behind its intro. The session-over overlay and the completion screen should come back as they were.

Today the player keeps its whole position in three fields: `session`, `index` and `renderer`, plus the `workoutDone` flag. None of them survive the destruction of the views they drive. Its only entry point is `play(session)`, which sets `index` to 0 and calls `showIntro()`. A host being recreated therefore has one option: build a new `SessionPlayer` on the new view and call `play`. That restarts the session at its first workout, and this is probably what happens now. It is the wrong outcome for someone on the fourth workout of a session, or for someone looking at the session-over overlay who simply rotates the device.

The cause is that the player never exposes where it is, and it does not even track it in one place. Which screen is up must be guessed from combinations of fields. With `renderer == null` the holder could show an intro, the host's completion screen, or nothing. With `workoutDone == true` the session could have failed, or a success animation could still be running. I want an explicit phase field with four values. The phase is intro, workout, session over or completed, and it is set at exactly the points where the holder changes. The intro phase is set right after `showInHolder(R.layout.workout_intro)` in `showIntro`. The workout phase is set in `startWorkout` next to `workoutDone = false`. The session-over phase is set in the failure branch of `workoutCompleted`. The completed phase is set in `workoutCompletedAnimationEnd` just before `release()` and `listener.sessionCompleted(session)`.

With the phase tracked, the feature is two public methods. `saveState(Bundle)` writes the index and phase under keys prefixed with the class's purpose, so they do not collide with whatever else the host saves. `resume(WorkoutSession, Bundle)` reads them back. Bundle is the obvious container because both hosts live in `onSaveInstanceState`-land. A Main activity and a Fragment each get a Bundle there and another one in their creation callbacks. This needs the `android.os.Bundle` import.

I do not try to save the renderer's internal state. The renderer interface the player uses has `prepareLayout`, `setListener`, `prepareNewGame`, `showWorkoutCompleted` and `release`, and nothing to snapshot or restore. A half-played Simon sequence or an n-back stream cannot be reconstructed from outside. So a workout that was active when the state was saved starts over. It starts over behind its intro, not immediately, because after a recreation the user has lost the visual context. Dropping them straight into a fresh game of something they were in the middle of is abrupt. This is why `showIntro` gets a boolean that forces the intro. Normally the intro is skipped when `session.getWorkoutTypeAt(index - 1) == type`. On resume I want it shown even for the second Gridz in a row. `play` and `workoutCompletedAnimationEnd` pass false and keep exactly the present skipping behaviour.

There is one subtle moment to get right. After a successful workout, `workoutCompleted` sets `workoutDone = true` and calls `renderer.showWorkoutCompleted()`. The phase is still "workout" until the animation ends and `workoutCompletedAnimationEnd` advances `index`. If the state is saved during that animation, a naive save would record the finished workout's index in the workout phase. Resuming would then make the user replay a workout they already completed. So `saveState` checks for phase workout with `workoutDone` set. A failure moves the phase to session over before that check matters. In that case it records `index + 1`, with phase intro if there is a next workout, or phase completed if that was the last one. This mirrors what `workoutCompletedAnimationEnd` would have done.

On resume, the four phases map as follows. Intro and workout both lead to the forced intro at the saved index. Session over shows the overlay again. It sets `workoutDone = true` and leaves `renderer` null, so `getActiveWorkout` keeps returning null as its javadoc promises for the overlay. The overlay's click handler, set up in the constructor, still hides it and calls `playAgain`. Completed calls `listener.sessionCompleted(session)` again, so the host rebuilds its own completion screen through `showInHolder` just as it does today. Both hosts implement `sessionCompleted` by calling `player.showInHolder(...)`. By the time they call `resume` they have assigned their `player` field, so re-entering that callback from `resume` is safe.

Defensive reading of the Bundle matters because it comes from outside. With a null Bundle or one without the index key, `resume` just delegates to `play(session)`. A host can therefore call `resume` unconditionally from its creation callback, whether it was freshly started or recreated. A negative index is clamped to 0. An index at or past `session.getWorkoutCount()` is treated as completed, with the index capped at the count. The count is the value `workoutCompletedAnimationEnd` leaves behind after the last workout. A missing phase defaults to intro.

An alternative the code suggests is to extend `play` with an optional start index. That covers only the intro and workout phases. The session-over overlay and the completion screen would be left to the host, which would need to know the player's internals to decide which to show. Keeping the phase inside the player and the decision in `resume` means neither host duplicates that logic.

The important caveat concerns the session object. Wrong taps and replays are counted against budgets that live in the `WorkoutSession`, and `session.isFailed()` is what `workoutCompleted` consults. Suppose the host passes a freshly built session to `resume`, for example from `WorkoutSessionFactory.getSession` again. The position is restored, but the spent budget is not. The javadoc of `resume` therefore states that the session must be the one that was being played. How a host keeps it across recreation is the host's business, perhaps a retained fragment or a non-configuration instance. I am not changing either host here. Both still call `play` and `release` exactly as before, and everything they get today is unchanged.

Two examples. Take a session whose types run Gridz, Gridz, Simon, with the user in the middle of the second Gridz. Then `index` is 1, the phase is workout and `workoutDone` is false. Today the recreated host calls `play` and the user lands on the Gridz intro at index 0. With the new methods `saveState` writes index 1 and phase workout. `resume` calls `showIntro(true)` at index 1 and shows the Gridz intro, though a normal transition from index 0 would skip it. "Start" then plays workout 1 afresh.

Second, take the same session with the Simon workout just won and its completion animation running. The index is 2, the phase is workout and `workoutDone` is true. `saveState` writes index 3 and phase completed, because 3 is not less than the count of 3. On resume, `sessionCompleted` fires immediately, with no replay of Simon.

Nothing else in the file needs to move. The class javadoc gains a sentence describing the save and resume behaviour, including that an interrupted workout restarts behind its intro. `getActiveWorkout`'s contract still holds in every phase. In the intro, renderer is null because `showInHolder` releases it. In the workout phase it returns the workout. In session over and completed, `workoutDone` or a null renderer yield null.

A test should pin the cases down. A null Bundle behaves like `play`. A save during an active workout resumes to that workout's intro even when the previous type matches. A save during the success animation advances past the finished workout. The same save after the last workout leads to `sessionCompleted` exactly once on resume. A save on the session-over overlay brings the overlay back, with `getActiveWorkout` returning null and a tap still reaching `playAgain`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
  * the workout intro before each new workout type, then each workout in a fresh renderer. Wrong
  * taps and replays count against the session's budgets; a workout that ends past one of them ends
  * the session in the session-over overlay, whose tap plays again. Main and MainTargetedFragment
- * host it and show their own completion screen.
+ * host it and show their own completion screen. The position in the session can be saved into a
+ * Bundle and resumed when the host is recreated; a workout interrupted while being played starts
+ * over behind its intro.
  */
 public class SessionPlayer implements Workout.WorkoutListener {
 
@@ -48,6 +51,20 @@
 	 * Set once the active workout reported its completion; some renderers report it more than once.
 	 */
 	private boolean workoutDone;
+
+	private static final String STATE_INDEX = "session_player_index";
+	private static final String STATE_PHASE = "session_player_phase";
+
+	private static final int PHASE_INTRO = 0;
+	private static final int PHASE_WORKOUT = 1;
+	private static final int PHASE_SESSION_OVER = 2;
+	private static final int PHASE_COMPLETED = 3;
+
+	/**
+	 * What the holder currently shows: an intro, a workout, the session-over overlay or the
+	 * completion screen of the host.
+	 */
+	private int phase;
 
 	public SessionPlayer(Activity activity, View main, SessionListener listener) {
 		this.activity = activity;
@@ -65,7 +82,54 @@
 	public void play(WorkoutSession session) {
 		this.session = session;
 		index = 0;
-		showIntro();
+		showIntro(false);
+	}
+
+	/**
+	 * Writes the position in the session to state, so that resume can continue there after the
+	 * host was recreated.
+	 */
+	public void saveState(Bundle state) {
+		if (session == null) {
+			return;
+		}
+		int savedIndex = index;
+		int savedPhase = phase;
+		if (phase == PHASE_WORKOUT && workoutDone) {
+			// the completion animation was running; continue with the next workout
+			savedIndex = index + 1;
+			savedPhase = savedIndex < session.getWorkoutCount() ? PHASE_INTRO : PHASE_COMPLETED;
+		}
+		state.putInt(STATE_INDEX, savedIndex);
+		state.putInt(STATE_PHASE, savedPhase);
+	}
+
+	/**
+	 * Continues the session where saveState left it. The session must be the one that was played
+	 * when the state was saved. Without saved state the session plays from its first workout.
+	 */
+	public void resume(WorkoutSession session, Bundle state) {
+		if (state == null || !state.containsKey(STATE_INDEX)) {
+			play(session);
+			return;
+		}
+		this.session = session;
+		index = Math.max(0, state.getInt(STATE_INDEX));
+		int savedPhase = state.getInt(STATE_PHASE, PHASE_INTRO);
+		if (index >= session.getWorkoutCount() || savedPhase == PHASE_COMPLETED) {
+			index = Math.min(index, session.getWorkoutCount());
+			phase = PHASE_COMPLETED;
+			release();
+			listener.sessionCompleted(session);
+		} else if (savedPhase == PHASE_SESSION_OVER) {
+			release();
+			workoutDone = true;
+			phase = PHASE_SESSION_OVER;
+			sessionOver.setVisibility(View.VISIBLE);
+		} else {
+			// a workout that was being played starts over behind its intro
+			showIntro(true);
+		}
 	}
 
 	/**
@@ -95,14 +159,19 @@
 		}
 	}
 
-	private void showIntro() {
+	/**
+	 * Shows the intro of the workout at index, or starts that workout right away if the one before
+	 * had the same type, unless always is set.
+	 */
+	private void showIntro(boolean always) {
 		final int type = session.getWorkoutTypeAt(index);
-		if (index > 0 && session.getWorkoutTypeAt(index - 1) == type) {
+		if (!always && index > 0 && session.getWorkoutTypeAt(index - 1) == type) {
 			startWorkout();
 			return;
 		}
 		final Workout workout = session.getWorkoutAt(index);
 		View intro = showInHolder(R.layout.workout_intro);
+		phase = PHASE_INTRO;
 		((ImageView) intro.findViewById(R.id.workout_intro_header_image))
 				.setImageResource(workout.getIntroHeaderRessource());
 
@@ -151,6 +220,7 @@
 		renderer.prepareLayout(holder);
 		renderer.setListener(this);
 		workoutDone = false;
+		phase = PHASE_WORKOUT;
 		renderer.prepareNewGame(null, session, index);
 	}
 
@@ -177,6 +247,7 @@
 		}
 		workoutDone = true;
 		if (session.isFailed()) {
+			phase = PHASE_SESSION_OVER;
 			sessionOver.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -186,8 +257,9 @@
 	public void workoutCompletedAnimationEnd() {
 		index++;
 		if (index < session.getWorkoutCount()) {
-			showIntro();
+			showIntro(false);
 		} else {
+			phase = PHASE_COMPLETED;
 			release();
 			listener.sessionCompleted(session);
 		}
